When an event's scope and type have no proper rendering, the text line says almost nothing useful. Job, task and reservation events of unsupported types print only "unknown" and the description. A coallocation user request prints nothing after the timestamp. Events whose ids match no scope drop the event type and status code entirely. Anyone reading the event log cannot tell what was actually registered. These lines should also show the event type and the raw status code, next to the description. Correctly rendered events must keep their current text exactly.

Each scope writer in QCGBrokerEvent switches over the event type and appends a keyword plus a value. Some combinations are meaningless for a scope. The job and task writers treat NEW_LOCAL_STATUS as unsupported, and the reservation writer treats NEW_REQ_STATUS and NEW_LOCAL_STATUS the same way. In those branches they append "unknown " and then the description. The status field is dropped, and so is the fact that the type was, say, a local status change. The description is often null for status events, because the status constructors leave it unset, so the line frequently ends in the literal text "null".

The coallocation writer is worse for USER_REQ. That branch appends nothing, and its comment says so. The result is the ids, the timestamp and then the closing space. The timestamp writer already ends with a space, so the line trails off in two spaces and gives no hint of what kind of event it was. Any description, such as the text passed through the description constructor, is lost.

writeUnknownEvent handles records whose ids fit none of the four scope predicates. It prints every id, nulls included, then the timestamp, then "unknown " and the description. It never looks at the event type or at status, so two quite different malformed records can produce nearly identical lines.

What I want is one way of rendering "this combination has no dedicated format" that keeps the information. After the word "unknown" the line should show the event type and the raw status code, then the description. I plan a single protected helper that every unsupported branch and the unknown-scope writer call. That keeps the text identical across scopes. A reader of the log can then recognise these entries by one pattern, and the next unsupported combination only needs a call to it.

For the type I use the enum's name() rather than getTypeCode(). name() is final on enums and gives a readable word such as NEW_LOCAL_STATUS. The numeric code only matters for storage, and the database path reads it through getEventType anyway. For status I print the int as it stands. Decoding it would be wrong here, because in an unsupported combination we don't know which status enum would apply, and decoding is exactly what these branches cannot do.

One edge case matters. The no-argument constructor leaves event null, and writeUnknownEvent is the writer that such a half-filled record is most likely to reach. Today that writer never touches event, so a default-constructed record renders without throwing. If the helper called event.name() blindly, it would throw, writeEvent would swallow the exception, and the line would be cut off after "unknown type=". That is worse than today. So the helper writes "none" when event is null. Inside the scope writers event cannot be null at that point, because the switch on it would already have thrown before reaching any case.

The helper deliberately appends no trailing space. The scope writers already append ' ' after their switch. writeUnknownEvent, whose comment says it has no trailing space after the description, must keep that property. The helper ends with the description, and each caller keeps its own closing behaviour. I mend the writeUnknownEvent comment to mention that the type and status now appear before the description. I also drop the coallocation comment that says nothing is appended, since it becomes false.

The description is still appended as it is, null included. That matches what the info, warn and error branches do, and it keeps this change from also altering how null descriptions look elsewhere.

An example. Take a job event built with the status constructor: jobId "j1", null task and coallocation ids, NEW_LOCAL_STATUS, status 2. Today it renders as "J:j1 " followed by the formatted timestamp and a space, then "unknown null ". With the helper it becomes "J:j1 <timestamp> unknown type=NEW_LOCAL_STATUS status=2 null ". A coallocation USER_REQ built with the description constructor and description "cancel" now ends "unknown type=USER_REQ status=0 cancel " instead of the two trailing spaces. Status shows 0 because that constructor never assigns it.

For the unknown scope, a record with jobId "j1", taskId null and coallocId "c1" matches no predicate. Given an ERROR type and description "x", it prints "U:j1 null c1 null <timestamp> unknown type=ERROR status=0 x" with no trailing space, as before. A default-constructed record now ends with "unknown type=none status=0 null".

Nothing else changes. The NEW_STATUS, NEW_REQ_STATUS, INFO, WARNING, ERROR and USER_REQ branches that already have a proper rendering keep their text, and so does the coallocation local-status branch with its exit-code suffix. The scope predicates, getters and constructors are untouched. The web-service converter probably builds its output from the getters and the scope predicates rather than from toString, so it is unaffected. The file-based event log writes toString, so only the lines for unsupported combinations change there, which is the point.

A test should build one record per unsupported combination and check the exact tail of toString: job and task with NEW_LOCAL_STATUS, reservation with NEW_REQ_STATUS and NEW_LOCAL_STATUS, and coallocation with USER_REQ. Another test should use a mixed-id record to pin the unknown-scope output, including the absence of a trailing space. A default-constructed record with only jobId and coallocId set should pin that the line contains "type=none" rather than being cut short. The existing supported branches deserve one regression assertion each, so that their text stays identical.

@@ -261,8 +261,7 @@
 			break;
 		case NEW_LOCAL_STATUS:
 			// not used in job events, therefore type reserved for unknown event
-			buffer.append("unknown ");
-			buffer.append(description);
+			writeUnsupportedEvent(buffer);
 			break;
 		}
 		buffer.append(' ');
@@ -301,8 +300,7 @@
 			break;
 		case NEW_LOCAL_STATUS:
 			// not used in task events, therefore type reserved for unknown event
-			buffer.append("unknown ");
-			buffer.append(description);
+			writeUnsupportedEvent(buffer);
 			break;
 		}
 		buffer.append(' ');
@@ -324,9 +322,9 @@
 			buffer.append("req_status ");
 			buffer.append(CoallocationRequestStatus.fromStatusCode(status).toString());
 			break;
-		// Nothing is appended, so the entry ends right after the timestamp and the closing space.
 		case USER_REQ:
-			// unsupported for coallocation
+			// unsupported for coallocation, rendered with type and status so it can be traced
+			writeUnsupportedEvent(buffer);
 			break;
 		case INFO:
 			buffer.append("info ");
@@ -365,8 +363,7 @@
 			break;
 		case NEW_REQ_STATUS:
 			// not used in reservation events, therefore type reserved for unknown event
-			buffer.append("unknown ");
-			buffer.append(description);
+			writeUnsupportedEvent(buffer);
 			break;
 		case USER_REQ:
 			buffer.append("user ");
@@ -386,23 +383,42 @@
 			break;
 		case NEW_LOCAL_STATUS:
 			// not used in reservation events, therefore type reserved for unknown event
-			buffer.append("unknown ");
-			buffer.append(description);
+			writeUnsupportedEvent(buffer);
 			break;
 		}
 		buffer.append(' ');
 	}
 	
 	protected void writeUnknownEvent(StringBuffer buffer) throws Exception {
-		// Null ids are appended as the text "null"; unlike the other writers no trailing space
-		// follows the description.
+		// Null ids are appended as the text "null"; the event type and raw status code follow
+		// "unknown", and unlike the other writers no trailing space follows the description.
 		buffer.append("U:"); 
 		buffer.append(jobId); buffer.append(' ');
 		buffer.append(taskId); buffer.append(' ');
 		buffer.append(coallocId); buffer.append(' ');
 		buffer.append(resId); buffer.append(' ');
 		writeTimeStamp(buffer);
+		writeUnsupportedEvent(buffer);
+	}
+	
+	/**
+	 * Writes the entry for a scope and event type combination that has no rendering of its own.
+	 * After the word "unknown" it gives the event type name and the raw status code, then the
+	 * description, so that such entries can still be traced back to what was registered. A
+	 * missing event type is written as "none". No trailing space is appended; callers add it
+	 * when their layout needs one.
+	 */
+	protected void writeUnsupportedEvent(StringBuffer buffer) {
 		buffer.append("unknown ");
+		buffer.append("type=");
+		if (event != null) {
+			buffer.append(event.name());
+		} else {
+			buffer.append("none");
+		}
+		buffer.append(" status=");
+		buffer.append(status);
+		buffer.append(' ');
 		buffer.append(description);
 	}
 
